The diagnostic choice cards show which choice is selected only through colours and the lined background. A screen reader user hears the description of a card but not whether it is selected, and hears no new state after tapping one. The redraw after a tap can also move the reader's focus to another card.

Accessibility services should learn whether each card is selected, including right after a tap, and focus should stay on the tapped card. The look, the reported position and the way callers create the adapter must not change. It is fine for rows to get stable, position-based ids.

The adapter expresses selection purely as styling. A selected card gets the information colour, white text and no lined background, and an unselected card gets the choice-card colour, grey text and the lined drawable. None of that reaches an accessibility service. `cardViewDiagnostic` gets a background colour and a click listener, so a service knows that it can be activated, but nothing in the binding tells the service that the card carries an on or off state.

A second problem follows from the redraw. The click listener ends with `notifyDataSetChanged()`, and the adapter does not declare stable ids. In that situation RecyclerView treats every attached holder as invalid, recycles it, and takes holders from its pool for the next layout. The view that showed position 1 may therefore show position 0 afterwards. Accessibility focus belongs to a view, so the focus can end up on a different card or be dropped. Exposing the state would help much less if the user lost their place at the very moment the state changes.

For the state I want the checkable and checked properties of the accessibility node. The service already knows how to speak them in the user's language, so I need no new string resources. A state description would need translated texts for "selected" and "not selected", and I would have to invent those. Setting `isSelected` on the card view is another option, but it only describes the selected case well, and it also pushes a drawable state down to the child views, which touches the visual side for no benefit.

I deliberately do not set a radio button or checkbox role. The adapter never changes `isSelected` itself and leaves the selection rule to the callback, so it does not know whether one choice or several may be active. The comment beside the redraw mentions a card that was deselected, which suggests a single choice, but nothing here enforces that. Checkable with a checked value is correct in both cases, while a role could be wrong.

The properties belong in an `AccessibilityDelegateCompat` attached to `cardViewDiagnostic`, because that is the view with the click listener and so the one a service focuses and activates. The class comes from the same AndroidX core library as `ResourcesCompat`, so no dependency is added. I create the delegate during binding and give it the bound position, which matches how the click listener already works.

The delegate has to read the flag when it is asked, not copy it at bind time. Android sends the clicked event after the click listener returns, while the rows are bound again only in a later layout pass. If the callback has updated `items`, the event must carry the new value even though the card has not been bound again. Holding on to the model from binding would fail when the callback assigns a new list to `items`, so the delegate looks the position up in the current `items`. I cannot use the holder's adapter position there, because it is unavailable between `notifyDataSetChanged()` and the next layout.

Take three choices with every flag false, where the user activates position 1 and the callback sets that flag to true. Today the node of card 1 is not checkable and reports checked as false both before and after the tap, and the clicked event also has checked as false. With the delegate, the node is checkable and unchecked before the tap. After the callback returns, the clicked event reports checked as true, and so does the node. Cards 0 and 2 stay checkable and unchecked.

The late lookup has one edge case. If the callback replaces three items with two, a service may still query the old view for position 2 before the next layout. Plain indexing would throw an out-of-bounds exception there, so I use `getOrNull` and report false. The view is about to disappear, so false is a harmless answer.

For the focus I keep the full redraw and give the adapter stable ids equal to the position. Each id is then unique, and RecyclerView can match a holder to the same position after `notifyDataSetChanged()`, so card 1 keeps its view. Replacing the full redraw with `notifyItemRangeChanged` looks tempting, but it would be wrong if the callback changed the number of items. Using the description as an id would break as soon as two choices shared a text. The flag for stable ids must be set before any observer registers, so it goes in an `init` block. One side effect is that RecyclerView may animate rows that appear or disappear when the list length changes, which I accept.

Callers are unaffected in how they build the adapter. `FreeProxiUserChoiceViewHolder` passes a list and a trailing lambda that receives the position, and the constructor keeps exactly that form. One thing still has to be checked: if `cardViewDiagnostic` is also the root of the item, RecyclerView attaches its own item delegate to the same view. Recent versions keep and call the delegate they find there, but the version used by the project should be confirmed.

A test should bind a few items and read the node info of each card, expecting checkable to be true and checked to equal the flag. It should then perform a click with a callback that swaps in a new list, and expect the clicked event to carry the new value. It should also pin down that `hasStableIds()` is true, that ids equal positions, and that a query for a position beyond a shortened list reports false. Whether focus really stays on the tapped card is best confirmed with a screen reader on a device.

@@ -1,15 +1,21 @@
 /*
  * Lists diagnostic choices as cards, each styled by its isSelected flag. Selected cards get the
  * information colour, white text and no lined background. Unselected cards get the choice-card
- * colour, grey text and the lined drawable. A tap reports the card's position to callBack, then
- * redraws every row. The adapter never changes isSelected itself, so any selection change must be
- * made to items by the callback before that redraw.
+ * colour, grey text and the lined drawable. Accessibility services are given the same flag as the
+ * card's checked state, because the styling means nothing to them. A tap reports the card's
+ * position to callBack, then redraws every row. The adapter never changes isSelected itself, so any
+ * selection change must be made to items by the callback before that redraw.
  */
 package com.android.free.assistance.freeProxi.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.android.free.core.extension.getColorFromAttr
 import fr.free.moncomptefree.databinding.ItemDiagnosticAssistanceBinding
@@ -24,6 +30,11 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    init {
+        // Must be set before the adapter is attached to a RecyclerView. See getItemId.
+        setHasStableIds(true)
+    }
+
     inner class ItemXdiagViewHolder(
         val binding: ItemDiagnosticAssistanceBinding
     ):RecyclerView.ViewHolder(binding.rootView)
@@ -31,6 +42,12 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // The position is the id, so a full redraw gives each row its own view back and accessibility
+    // focus can stay on the card that was tapped.
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,13 +95,19 @@
 
             textDiagnosticDescription.setTextColor(textColor)
 
+            // Set on the card, since it is the clickable view that accessibility services focus.
+            ViewCompat.setAccessibilityDelegate(
+                cardViewDiagnostic,
+                ChoiceAccessibilityDelegate(position)
+            )
+
             cardViewDiagnostic.setOnClickListener {
 
                 // The position is the one captured at bind time, and it indexes into items.
                 callBack(position)
 
                 // Runs after callBack, so flags the callback updates are shown on every card,
-                // including the one that was deselected.
+                // including the one that was deselected. Stable ids keep each card on its own view.
                 notifyDataSetChanged()
 
             }
@@ -98,4 +121,31 @@
         return ItemXdiagViewHolder( binding )
     }
 
+    // Reads the flag from the current items. A position that items no longer holds is not selected.
+    private fun isChoiceSelected(position: Int): Boolean {
+        return items.getOrNull(position)?.isSelected ?: false
+    }
+
+    /*
+     * Tells accessibility services that a card can be checked, and whether it is. The flag is looked
+     * up on each request: the click event is sent after callBack has run but before the row is bound
+     * again, so a value kept from bind time would be out of date.
+     */
+    private inner class ChoiceAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChoiceSelected(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChoiceSelected(position)
+        }
+
+    }
+
 }
